The confirmation dialog does not guarantee a single outcome. Nothing in the class stops two quick taps on the primary button from running the subclass action twice. A tap on each button in fast succession can run both the primary and the secondary action. Closing the dialog with back or an outside touch gives subclasses no hook at all, so they cannot tell that the user backed out.

Each dialog should report exactly one outcome: primary, secondary or cancelled. Once a choice is made, the buttons should visibly stop responding. Existing subclasses must keep behaving as they do today.

Today each button is wired straight to a private click handler. onPrimaryClicked calls onPrimaryAction and then dismissAllowingStateLoss, and onSecondaryClicked does the same with onSecondaryAction. Nothing records that a choice has already been made. Both handlers stay attached and both buttons stay enabled until the window actually goes away. Whether a second click gets dropped therefore depends on framework timing, not on anything this class promises.

For a confirmation dialog that is a real gap. The primary action is usually something with side effects, such as buying or removing ads, unlocking a pack, or confirming a destructive action. Take a double tap on the primary button. Under the present lines the second tap, if it is dispatched before the window is removed, calls onPrimaryAction a second time and dismisses again. Take a tap on primary followed quickly by a tap on secondary. It can run onPrimaryAction and then onSecondaryAction for the same dialog, which is contradictory. Dialogs like RemoveAdsDialog and ActionConfirmDialog, which implement onPrimaryAction, and PermissionsDialog, which overrides onSecondaryAction, all inherit this.

The third way out is cancelling by back press or an outside touch, and it is invisible to subclasses. The base class offers onPrimaryAction and onSecondaryAction and nothing else. A subclass that needs to react to the user simply leaving has to go around the base class. The class already extends BasicDialog and calls dismissAllowingStateLoss, so BasicDialog is probably a DialogFragment. Overriding onCancel(DialogInterface) is therefore the natural place to catch this. Since a dismiss does not go through onCancel, a button choice followed by its own dismiss will not also look like a cancel.

I want one small piece of state that all three paths go through. That state is a boolean, outcomeHandled, plus a private claimOutcome that returns true only for the first caller and flips the flag. The two click handlers return early when claimOutcome says no, and onCancel runs the new onCancelAction hook only when it wins the claim. This gives the exactly-once rule in one place instead of three separate checks that could drift apart.

Another route would be to null out the click listeners after the first click. That covers the buttons but not cancel. It also leaves the buttons looking tappable, and it scatters the bookkeeping across listener code. A single flag handles all three outcomes uniformly. Disabling the buttons inside claimOutcome is still worth doing, because it gives the user visible feedback that the tap registered. To do that, the buttons have to outlive onCreateView, so the local actionButton and cancelButton become the fields primaryButton and secondaryButton. The existing comment about looking up the title and buttons without null checks stays true, since the lookups themselves do not change.

Holding views in fields means they should be released when the view hierarchy goes. I clear both references in an onDestroyView override before calling super. claimOutcome null-checks the fields, because onCancel could in principle arrive after the view is gone. In that case only the flag matters.

The new hook, onCancelAction, is empty by default. It would be tempting to make cancel fall through to onSecondaryAction, since "cancel" and "secondary" often mean the same thing. But that would change behaviour for any subclass that overrides onSecondaryAction, such as PermissionsDialog, which today sees nothing on back press. Keeping the default empty means every existing subclass behaves exactly as before on cancel. A subclass that wants the fall-through can override onCancelAction and call onSecondaryAction itself.

The flag is reset at the start of onCreateView, right after super.onCreateView. That matters when the same fragment instance builds its view again, for example when shown anew. A stale true from an earlier outcome would otherwise swallow every click. When the fragment is recreated by the system, it is a fresh instance and the field starts at false anyway. LogoHolderDialog calls super.onCreateView and then works on the returned view, so it gets the reset and the wired buttons without any change.

Ordering inside the handlers stays as it is. claimOutcome runs first, then the subclass action, then dismissAllowingStateLoss. So the action still runs while the dialog is shown, and the javadoc on onPrimaryClicked remains accurate. I extend that comment to say that a late click neither runs the action nor dismisses again. The class header comment also describes button behaviour, so I update it to mention the cancel hook and the first-outcome-wins rule.

Here is how the cases come out under the new lines. With a double tap on primary, the first tap claims the outcome, disables both buttons, runs onPrimaryAction once and dismisses. The second tap, if it arrives at all, finds outcomeHandled true and returns without doing anything. With a back press on a fresh dialog, onCancel calls super, claims the outcome, and runs onCancelAction. That is empty by default, so the observable behaviour of current subclasses is unchanged. With a primary tap followed by a cancel, the cancel finds the outcome taken and does not call onCancelAction.

One edge case is an exception thrown from onPrimaryAction. The flag is already set and the buttons are already disabled, so the dialog will not accept a retry. The dismiss call is also skipped, exactly as it would be today. I think refusing a second run is the safer failure for side-effecting actions. No public name changes. getPrimaryText, getSecondaryText, useAltLayout, getIconResId and the abstract hooks keep their signatures, so the subclasses compile as before. The only new import is android.content.DialogInterface for the onCancel parameter.

A test should pin down the following with a subclass that counts hook calls. Two primary clicks give onPrimaryAction a count of one. A primary click then a secondary click leaves onSecondaryAction at zero. A cancel on a fresh dialog gives onCancelAction one and leaves both buttons disabled. A cancel after a button click leaves onCancelAction at zero. Rebuilding the view on the same instance accepts a new click again.

@@ -3,10 +3,14 @@
  * hooks. onCreateView picks an outer layout through getContentLayout and fills its content stub
  * with getLayoutId. It then sets the title, the optional hint, the optional icon and both button
  * labels. Each button runs its hook, onPrimaryAction or the empty-by-default onSecondaryAction,
- * and then dismisses the dialog allowing state loss.
+ * and then dismisses the dialog allowing state loss. Cancelling the dialog by back press or an
+ * outside touch runs the empty-by-default onCancelAction instead. Only the first of these outcomes
+ * runs its hook: once one is chosen both buttons are disabled and later clicks or a cancel are
+ * ignored.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,20 @@
 
 public abstract class ConfirmDialogBase extends BasicDialog {
 
+    private boolean outcomeHandled;
+    private Button primaryButton;
+    private Button secondaryButton;
+
     @Nullable
     public abstract String getHintText();
     public abstract String getTitle();
     public abstract void onPrimaryAction();
     public void onSecondaryAction(){}
+    /**
+     * Runs when the dialog is cancelled without a button choice, by back press or an outside
+     * touch. Empty by default, so such a cancel keeps doing nothing beyond closing the dialog.
+     */
+    public void onCancelAction(){}
 
     public String getSecondaryText() {
         return ResourceUtils.getString(ResourceIdsExtended.confirm_secondary_button);
@@ -50,16 +63,42 @@
      */
     public int getIconResId(){return 0;}
     /**
+     * Marks the dialog's outcome as chosen and disables both buttons. Returns false when an outcome
+     * was already chosen, in which case the caller must not run its hook again.
+     */
+    private boolean claimOutcome(){
+        if(outcomeHandled)
+            return false;
+        outcomeHandled = true;
+        if(primaryButton != null)
+            primaryButton.setEnabled(false);
+        if(secondaryButton != null)
+            secondaryButton.setEnabled(false);
+        return true;
+    }
+    /**
      * The subclass action runs before the dismiss call, so it executes while the dialog is still
-     * shown.
+     * shown. A click arriving after an outcome was chosen neither runs the action nor dismisses
+     * again.
      */
     private void onPrimaryClicked(View v){
+        if(!claimOutcome())
+            return;
         onPrimaryAction();
         dismissAllowingStateLoss();
     }
     private void onSecondaryClicked(View v){
+        if(!claimOutcome())
+            return;
         onSecondaryAction();
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(claimOutcome())
+            onCancelAction();
     }
 
 
@@ -73,6 +112,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
         super.onCreateView(inflater, container, args);
+        outcomeHandled = false;
 
         View rootView = inflater.inflate(getContentLayout(), container, false);
 
@@ -98,13 +138,20 @@
         }
         // The title and both buttons are looked up without null checks, so every outer layout must
         // provide them.
-        Button actionButton = rootView.findViewById(ViewIds.primary_button);
-        actionButton.setOnClickListener(this::onPrimaryClicked);
-        actionButton.setText(getPrimaryText());
-        Button cancelButton = rootView.findViewById(ViewIds.secondary_button);
-        cancelButton.setOnClickListener(this::onSecondaryClicked);
-        cancelButton.setText(getSecondaryText());
+        primaryButton = rootView.findViewById(ViewIds.primary_button);
+        primaryButton.setOnClickListener(this::onPrimaryClicked);
+        primaryButton.setText(getPrimaryText());
+        secondaryButton = rootView.findViewById(ViewIds.secondary_button);
+        secondaryButton.setOnClickListener(this::onSecondaryClicked);
+        secondaryButton.setText(getSecondaryText());
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        primaryButton = null;
+        secondaryButton = null;
+        super.onDestroyView();
+    }
 }
